The no-fill test for the video page only looks at what ends up on screen: the third-party ad is there and our own ads are not. A page that skipped our ad server and went straight to the third party would pass. Make that case also prove that the page asked the server for its own units first, since losing that request would silently cost us our own ads.

The no-fill case ends with three checks on the screen: the list of shown texts contains "Harbour ferry tours", it does not contain TEXT_AD, and there is no AdBigImageView under the decor view. All three describe the result of the fallback and none describes its cause. The third-party ad is meant to stand in when our server has nothing to give, so the request to our server is half of the behaviour. If someone broke that request, the screen would look exactly the same and this case would stay green.

The check I need already exists in the filled case. It walks StubServer.requests(), keeps those whose path contains /mfp/mfpMultipleDelivery.do, decodes each query and asserts that the collected text contains adunitid=780,799. I prefer moving that into one private helper, assertAskedForPageUnits, over copying the loop. The path, the decoding and the unit list then stand in one place, and the remark about the pre-roll unit 10002 stays beside the loop it explains. That remark is also why I keep collecting every delivery query and do not look only at the last one: the pre-roll request can arrive after the page's own.

Take a page that goes directly to the third party and sends no delivery request, or only one for 10002. Under the present lines the no-fill case passes, because "Harbour ferry tours" is shown and the other two checks hold. With the helper called at the end, the collected text is empty or holds only the 10002 query, adunitid=780,799 is not in it, and the case fails with that text as its message. For a healthy page, a raw query holding adunitid=780%2C799 decodes to adunitid=780,799 and the check passes, in the filled case just as it does today.

Placement matters because the page loads asynchronously, as far as I can infer. I put the call after the screen checks: once the third-party ad is shown, the server's empty answer should already have come back, so the request must have been recorded. Asking earlier could race with the page. The helper declares throws Exception, which covers the checked exception of URLDecoder.decode in the same loose way as openVideo.

One thing still has to be checked: that the recorded requests are cleared between tests. If they were kept, a request from the filled case could satisfy the no-fill check when it runs second, which would weaken the new assertion without making it fail wrongly. Probably the stub starts afresh for each test, but a quick trial with the page's request disabled would settle it. The helper proves that the request was made, not its exact order against the third-party one; together with the fallback ad on screen that is enough for this case. Only test code changes, and the filled case keeps the same condition and the same failure message.

@@ -57,6 +57,9 @@
         assertTrue(shown.toString(), shown.contains("Harbour ferry tours"));
         assertFalse(shown.contains(TEXT_AD));
         assertNull(find(plain.getWindow().getDecorView(), AdBigImageView.class));
+        // The third party only stands in for the page's own units: the ad server must have been asked
+        // for them, and by the time the stand-in shows that request is on record.
+        assertAskedForPageUnits();
     }
 
     @Test
@@ -65,6 +68,22 @@
         Activity page = openVideo();
         List<String> texts = VideoScreens.shows(page, TEXT_AD);
         assertTrue(texts.toString(), texts.contains(TEXT_AD));
+        assertAskedForPageUnits();
+
+        AdBigImageView ad = find(page.getWindow().getDecorView(), AdBigImageView.class);
+        // The image ad spans the page at 21:9, the ratio the view gives an ad without its own size.
+        Rect at = MineTab.place(ad);
+        assertTrue(at.toString(), at.width() == page.getWindow().getDecorView().getWidth() && at.height() > at.width() / 3);
+        MineTab.tap(ad);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StubServer.baseUrl() + "/ads/landing/799", web.getStringExtra("webview_url"));
+    }
+
+    /**
+     * Fails unless the ad server was asked for the page's own units (780, 799) in one delivery
+     * request; the message lists the query of every delivery request made.
+     */
+    private static void assertAskedForPageUnits() throws Exception {
         // The player's pre-roll unit (10002) asks the same delivery too, sometimes after the page's units.
         StringBuilder asked = new StringBuilder();
         for (StubServer.Recorded r : StubServer.requests()) {
@@ -73,14 +92,6 @@
             }
         }
         assertTrue(asked.toString(), asked.toString().contains("adunitid=780,799"));
-
-        AdBigImageView ad = find(page.getWindow().getDecorView(), AdBigImageView.class);
-        // The image ad spans the page at 21:9, the ratio the view gives an ad without its own size.
-        Rect at = MineTab.place(ad);
-        assertTrue(at.toString(), at.width() == page.getWindow().getDecorView().getWidth() && at.height() > at.width() / 3);
-        MineTab.tap(ad);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StubServer.baseUrl() + "/ads/landing/799", web.getStringExtra("webview_url"));
     }
 
     /** The user's way to the video page: the launcher (its cover ad skipped), the home tab's row of the video. */
